Query parameters are parsed wrongly by the URI query helpers, parseUriQuery2Bundle and parseUriQuery2Json. A value that contains '=' is cut off at the first one, so "token=ab==" loses its padding. A percent-encoded '&' or '=' inside a value is decoded before splitting, so "q=a%26b" turns into two parameters. A bare "=" piece throws and discards everything else. Both helpers should split each parameter only at its first '=', treat encoded separators as data, and keep the value intact. This matters because these values (tokens, base64, nested URLs) are handed on to web pages.

Both query helpers start from uri.getQuery(). That returns the query after percent-decoding. They split this decoded text on '&', and then split each piece with s.split("[=]"). Element 0 is taken as the key and element 1 as the value, or "" when there is only one element. Because splitting happens after decoding, an encoded separator in a value acts as a real separator. Because split on '=' has no limit, anything after a second '=' is dropped.

Take "q=a%26b&c=1". getQuery() gives "q=a&b&c=1". The '&' split yields "q=a", "b" and "c=1", so the Bundle gets q="a", b="" and c="1". The sender meant q="a&b" and c="1".

Now take "k=x=y", or its encoded form "k=x%3Dy". Both decode to "k=x=y", the split gives ["k","x","y"], and k becomes "x". The Bundle helper's own comment even documents this "k gets x" behaviour. It is exactly the case that breaks base64 padding and embedded URLs, both of which a webview bridge is likely to receive.

There is a sharper failure too. A piece that is just "=" makes Java's split drop the trailing empty strings and return an empty array. Reading keyAndValue[0] then throws ArrayIndexOutOfBoundsException. In parseUriQuery2Bundle that is caught, so the Bundle keeps only the pairs seen so far and the rest are silently lost. In parseUriQuery2Json the catch falls through to the final return "{}", so every parameter is thrown away, including the valid ones.

The fix has two parts. The helpers read uri.getEncodedQuery() instead of getQuery(), so '&' and '=' in the string are always real separators. Each piece is then split at its first '=' only, and the key and value are decoded separately with Uri.decode. Uri is already imported, so this needs no new dependency. Both helpers share one small private splitter that returns a two-element array of decoded key and value. With that, the if/else on keyAndValue.length disappears from both loops, because a piece without '=' already comes back with "" as its value.

I considered simply changing the split to s.split("[=]", 2). That fixes the truncation and the "=" crash, but it keeps splitting the decoded text, so "q=a%26b" would still break apart. Decoding has to come after splitting, and that means working from the encoded query. I also considered a single generic loop that fills either a Bundle or a JSONObject through a callback. That is more machinery than two short loops justify, so each helper keeps its own loop and only the pair parsing is shared.

Some behaviour must not drift. The emptiness check still uses TextUtils.isEmpty on the query string, and a query that is empty encoded is also empty decoded, so the "url has no params" path and the empty results stay the same. An empty piece from "a=1&&b" still decodes to key "" with value "", as before. Java's split still drops a trailing "&". A repeated key still overwrites, so the last value wins. The outer try/catch stays in place. Uri.decode probably does not throw on malformed escapes like "%zz", since Android's decoder substitutes a replacement character rather than failing, but the catch still covers any surprise. Keys are decoded too, which matches what getQuery() did for them before. '+' is not turned into a space, and getQuery() never did that either, so nothing changes there.

Under the new code, "q=a%26b&c=1" gives q="a&b" and c="1". "k=x=y" and "k=x%3Dy" both give k="x=y". "a=1&=&b" gives a="1", ""="" and b="" instead of an exception. For parseUriQuery2Json that same input now yields {"a":"1","":"","b":""} where it used to yield "{}". JSONObject accepts an empty-string key, so that put is safe.

Callers will notice these differences. Values with '=' come back whole. Encoded '&' and '=' no longer create extra keys. A stray "=" no longer drops parameters. The comments on both public methods currently describe the old truncating behaviour, so I rewrite them to state first-'=' splitting and per-part decoding, with the new examples.

Tests should pin down several cases with identical results from both helpers. A value with '=' in it ("k=x=y" gives "x=y"). An encoded ampersand ("q=a%26b" gives one key holding "a&b"). A lone "=" between valid pairs, where the valid pairs survive. A key with no '=' gives "". A repeated key keeps its last value. A null URI or a URI without a query gives an empty Bundle and "{}".

@@ -148,26 +148,23 @@
     }
 
     /**
-     * Splits the query on '&' and each piece on '='. For example, "a=1&b" gives a="1" and b="".
-     * For "k=x=y", k gets "x". A repeated key keeps its last value. A null URI or empty query
-     * gives an empty Bundle.
+     * Splits the raw query on '&' and each piece at its first '='. Keys and values are then
+     * percent-decoded, so "a=1&b" gives a="1" and b="", "k=x=y" gives k="x=y" and "q=a%26b" gives
+     * q="a&b". A piece without '=' gets "" and a repeated key keeps its last value. A null URI or
+     * empty query gives an empty Bundle.
      */
     public static Bundle parseUriQuery2Bundle(Uri uri) {
         Bundle bundle = new Bundle();
         if (uri == null) {
             return bundle;
         }
-        String originSchema = uri.getQuery();
+        String originSchema = uri.getEncodedQuery();
         try {
             if (!TextUtils.isEmpty(originSchema)) {
                 String[] paramsKeyAndValue = originSchema.split("[&]");
                 for (String s : paramsKeyAndValue) {
-                    String[] keyAndValue = s.split("[=]");
-                    if (keyAndValue.length > 1) {
-                        bundle.putString(keyAndValue[0], keyAndValue[1]);
-                    } else {
-                        bundle.putString(keyAndValue[0], "");
-                    }
+                    String[] keyAndValue = splitQueryParam(s);
+                    bundle.putString(keyAndValue[0], keyAndValue[1]);
                 }
             } else {
                 MSDKLog.e("url has no params");
@@ -179,25 +176,21 @@
     }
 
     /**
-     * Uses the same splitting as parseUriQuery2Bundle, but into JSON text. It returns "{}" for a
-     * null URI, an empty query or any exception, and a repeated key keeps its last value.
+     * Uses the same splitting and decoding as parseUriQuery2Bundle, but into JSON text. It returns
+     * "{}" for a null URI, an empty query or any exception, and a repeated key keeps its last value.
      */
     public static String parseUriQuery2Json(Uri uri) {
         if (uri == null) {
             return "{}";
         }
-        String originSchema = uri.getQuery();
+        String originSchema = uri.getEncodedQuery();
         try {
             if (!TextUtils.isEmpty(originSchema)) {
                 String[] paramsKeyAndValue = originSchema.split("[&]");
                 JSONObject jsonObject = new JSONObject();
                 for (String s : paramsKeyAndValue) {
-                    String[] keyAndValue = s.split("[=]");
-                    if (keyAndValue.length > 1) {
-                        jsonObject.put(keyAndValue[0], keyAndValue[1]);
-                    } else {
-                        jsonObject.put(keyAndValue[0], "");
-                    }
+                    String[] keyAndValue = splitQueryParam(s);
+                    jsonObject.put(keyAndValue[0], keyAndValue[1]);
                 }
                 return jsonObject.toString();
             } else {
@@ -209,6 +202,21 @@
         return "{}";
     }
 
+    /**
+     * Splits one raw "key=value" piece of a query at its first '=' and percent-decodes both halves.
+     * A piece without '=' becomes the decoded key with an empty value, and "=" alone gives an
+     * empty key and an empty value.
+     */
+    private static String[] splitQueryParam(String param) {
+        int index = param.indexOf('=');
+        if (index < 0) {
+            return new String[]{Uri.decode(param), ""};
+        }
+        String key = Uri.decode(param.substring(0, index));
+        String value = Uri.decode(param.substring(index + 1));
+        return new String[]{key, value};
+    }
+
     public static Object getNull() {
         return null;
     }
